Reading the SDK settings is written out three times. The constructor, getServerUri and initLog each open and load the same property files, and each has its own error handling.

Only the server URL can be overridden from the app's asset file. An SDK that wants the same asset-over-classpath rule for any other setting cannot ask for it.

We want one public lookup for any configName_key setting that follows exactly that rule. getServerUri should be built on it and behave the same for callers.

initLog should stop crashing when the class exists but its properties file does not. It should skip setup, as it does on its other failures.

An asset file that fails partway through reading should count as unreadable everywhere.

Right now the class reads configuration in three separate places, and each does it its own way. The constructor opens the bundled "AlneTro.properties" asset, loads it, and takes HaierAPPName, falling back to appID. getServerUri opens the same asset again, then opens configName + ".properties" next to className and merges it into the same Properties object. initLog opens that classpath file a second time to read SDKVersion. The open, load and close steps are written out each time, with slightly different catch blocks.

The bigger gap is that the asset-over-classpath rule is tied to one hard-coded key. getServerUri builds configName + "_ServerURL" and applies the rule to that key alone. Any other per-SDK value, such as a timeout or a feature switch, would need another copy of this method. So I want one public static lookup that takes className, configName, a key suffix and the Context, and returns the value for configName + "_" + key. It checks the asset file first and then the classpath file. getServerUri then becomes a thin wrapper that asks for "ServerURL" and keeps its own "is not configed" exception.

I keep the new lookup's contract as close to getServerUri as I can, so the wrapper stays the same for callers. The classpath file must exist even when the asset already holds the value, because getServerUri demands that today: it throws configName + ".properties is not exist!" before it ever compares the two sources. The only difference is that the general lookup returns null when neither source has the key. Whether a missing value is an error is for the caller to decide. getServerUri keeps throwing serverUriName + "is not configed", spelled as it is now, with no space. The file service builds its ApplicationInfo from getServerUri's result, so both the message and the precedence have to hold.

To share the reading, I want three small private helpers. One loads the asset into a Properties. One opens the classpath resource and returns null when the class or the resource is missing, printing the stack trace on ClassNotFoundException as both current call sites do. One loads a stream, always closes it through closeQuietly, and reports whether the load succeeded. The asset file name becomes a single private constant instead of a literal repeated twice.

I considered one helper that returns a fully loaded classpath Properties or null. It doesn't fit, because the callers treat two classpath failures differently. In getServerUri a missing resource throws, but an IOException during load is swallowed and the lookup goes on with no classpath value. initLog should return early in both cases. Keeping "open" separate from "load and tell me whether it worked" lets each caller keep its own rule without an extra flag.

For the asset, every current use treats a failed read like an empty file. The constructor falls back to appID, and getServerUri sets serverUri to null. So the asset helper can return a Properties object and never null. On IOException it returns a fresh, empty Properties rather than the one it was loading into. That matters because Properties.load can throw after reading some keys.

The old getServerUri had a quirk here. It kept using the same Properties object after a failed asset read. A key read before the failure stayed in it, and when the classpath load merged over it and lacked that key, temp picked up the half-read asset value. The constructor never did that, since its catch branch forces appID. Once both go through one helper, a partly read asset counts as no asset in every case. I think that is the right outcome, and the task says so.

On the classpath side, the old code only assigned temp after properties.load(is) returned normally. To keep that, the new lookup reads from the classpath Properties only when the load helper reports success. Otherwise keys from a half-read classpath file could leak into the result. The old merge also let the classpath value overwrite an asset key in the shared object. That never changed the result, because serverUri from the asset had already been captured and won. With two separate Properties objects, the asset value is simply checked first and the classpath value is used only when it is null.

initLog has a real crash. When Class.forName(className) succeeds but getResourceAsStream returns null, `is` is null and properties.load(is) throws a NullPointerException. That is not an IOException, so it escapes initLog and reaches callers such as the camera manager and the MQTT service. The method's own comment says a missing class returns before the version read and the logger setup. With the shared open helper, a null stream returns early in the same way, and sdkVersion stays null as it would for an unreadable file. This is a change callers can notice, so the task names it.

Each example gives the same result under the old and new lines, unless noted. Take configName "AlneTro_Camera". Say the asset has no AlneTro_Camera_ServerURL and the classpath AlneTro_Camera.properties holds it with some URL. The old code leaves serverUri null after the asset step, sets temp to the URL, and returns it. The new lookup gets null from the asset, loads the classpath file successfully, and returns that URL, which getServerUri passes on. If the asset also holds a value, both versions return the asset value. If neither holds it, both throw "AlneTro_Camera_ServerURLis not configed". If AlneTro_Camera.properties is missing, both throw "AlneTro_Camera.properties is not exist!", whatever the asset says.

Now a call to initLog with a class that exists but no matching properties file. The old code throws a NullPointerException from properties.load. The new code returns quietly: the logger context is not set, analytics are not enabled, and getSdkVersion still returns null. When the file exists and holds SDKVersion, sdkVersion is set as before, and the reflective Worklight setup runs exactly as it does now.

The constructor shrinks to a single getProperty("HaierAPPName", appID) on the asset helper's result. That gives the old value in every case: the stored string when the key is present, and appID when the key is missing or the asset cannot be read.

Some comments become false and need fixing. The class header says getServerUri is where the asset override lives; it should describe the general lookup and say getServerUri uses it. getServerUri's Javadoc moves to the new method, adjusted for the key parameter and the null return, and getServerUri gets a short note that it throws when nothing is configured. The constructor comment about IOException and the finally comment go away with the code they describe. The new helpers carry the "unreadable means empty" rule. initLog's early-return comment should now cover a missing class, a missing file and an unreadable file.

A test should pin down a few things. The asset value wins over the classpath value for any key, not just ServerURL. The lookup throws when the classpath file is absent even if the asset holds the key, and returns null when neither source has the key. getServerUri throws the same two messages as before. initLog with an existing class and no properties file returns normally, leaving getSdkVersion null. The constructor still falls back to the package name without the asset; the existing test that checks getAppID and getAppName should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device identity and reads SDK settings from properties files. The constructor
  * fills the identity fields from the Context and build constants, and it takes an app name from a
- * bundled asset properties file, with the package name as the fallback. getServerUri finds a
- * server URL, and a value in the asset file wins over one in a classpath file named after the
- * config. initLog reads the SDK version from that classpath file and then, through reflection,
+ * bundled asset properties file, with the package name as the fallback. getConfigValue finds any
+ * configName_key setting, and a value in the asset file wins over one in a classpath file named
+ * after the config; getServerUri uses it for the server URL. initLog reads the SDK version from
+ * that classpath file and then, through reflection,
  * gives a logger the context and enables analytics. analysis logs a JSON record and sends it, so
  * callers run initLog first to get the version they pass to it.
  */
@@ -25,6 +26,11 @@
 
 	private String logTag = "ApplicationInfo";
 
+	/**
+	 * Asset properties file whose values override the classpath configuration of every SDK.
+	 */
+	private static final String ASSET_CONFIG_NAME = "AlneTro.properties";
+
 	String appName;
 
 	String appID;
@@ -68,84 +74,45 @@
 		
 		serverUri = uri;
 		
-		Properties properties = new Properties();
-		InputStream assetIn = null;
-		// An IOException, such as a missing asset, leaves the package name as the app name.
-		try {
-			assetIn = context.getAssets().open("AlneTro.properties");
-			properties.load(assetIn);
-			
-			if (properties.get("HaierAPPName") != null) {
-				haierAPPName = properties.get("HaierAPPName").toString();
-			}else {
-				haierAPPName = appID;
-			}
-			
-		} catch (IOException e) {
-			haierAPPName = appID;
-		} finally {
-			// Runs on every path, so the asset stream is released even when loading fails.
-			closeQuietly(assetIn);
-		}
-		
-	}
-	
-	/**
-	 * Looks up the key configName + "_ServerURL". For configName "AlneTro_Camera" it checks
-	 * AlneTro_Camera_ServerURL in the asset file first, then in AlneTro_Camera.properties loaded
-	 * as a resource beside className. The asset value wins. The classpath file must exist even
-	 * when the asset has the value, and a RuntimeException is thrown if it is absent or if neither
-	 * source holds the key.
-	 */
-	public static String getServerUri(String className, String configName, Context context) {
-		String serverUri = null;
-		String serverUriName = configName + "_ServerURL";
-		Properties properties = new Properties();
-		InputStream assetIn = null;
-		
-		try {
-			assetIn = context.getAssets().open("AlneTro.properties");
-			properties.load(assetIn);
-			if (properties.get(serverUriName) != null) {
-				serverUri = properties.get(serverUriName).toString();
-			}
-			
-		} catch (IOException e) {
-			serverUri = null;
-		} finally {
-			closeQuietly(assetIn);
-		}
-
-		
-		InputStream is = null;
-		try {
-			is = Class.forName(className).getResourceAsStream(
-					configName + ".properties");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A missing key, or an asset that is missing or cannot be read, leaves the package name as
+		// the app name.
+		haierAPPName = loadAssetProperties(context).getProperty("HaierAPPName", appID);
+		
+	}
+	
+	/**
+	 * Looks up the key configName + "_" + key. For configName "AlneTro_Camera" and key "ServerURL"
+	 * it checks AlneTro_Camera_ServerURL in the asset file first, then in
+	 * AlneTro_Camera.properties loaded as a resource beside className. The asset value wins. The
+	 * classpath file must exist even when the asset has the value, and a RuntimeException is
+	 * thrown if it is absent. Returns null when neither source holds the key.
+	 */
+	public static String getConfigValue(String className, String configName, String key,
+			Context context) {
+		String valueName = configName + "_" + key;
+		String value = loadAssetProperties(context).getProperty(valueName);
+
+		InputStream is = openClassResource(className, configName);
 		if (null == is) {
 			throw new RuntimeException(configName + ".properties is not exist!");
 		}
-		String temp = null;
-		try {
-			// Loads into the same Properties object and merges over the asset keys; temp is only
-			// used when the asset gave no value.
-			properties.load(is);
-			if (properties.get(serverUriName) != null) {
-				temp = properties.get(serverUriName).toString();
-			}
-		} catch (IOException e) {
-		} finally {
-			closeQuietly(is);
-		}
-		if (null != serverUri) {
-		}else if (null != temp) {
-			serverUri = temp;
-		}else {
-			throw new RuntimeException(serverUriName + "is not configed");
-		}
-		
+		// The classpath value is only used when the asset gave none and the file loaded fully.
+		Properties classProperties = new Properties();
+		if (loadQuietly(classProperties, is) && null == value) {
+			value = classProperties.getProperty(valueName);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up configName + "_ServerURL" the way getConfigValue does, and also throws a
+	 * RuntimeException when neither source holds it.
+	 */
+	public static String getServerUri(String className, String configName, Context context) {
+		String serverUri = getConfigValue(className, configName, "ServerURL", context);
+		if (null == serverUri) {
+			throw new RuntimeException(configName + "_ServerURL" + "is not configed");
+		}
 		return serverUri;
 	}
 
@@ -161,68 +128,106 @@
 		}
 	}
 
-	public String getHaierAPPName() {
-		return haierAPPName;
-	}
-	
-	public String getSdkVersion() {
-		return sdkVersion;
-	}
-
-	public String getAppName() {
-		return appName;
-	}
-
-	public String getOsType() {
-		return osType;
-	}
-
-	public String getOsVersion() {
-		return osVersion;
-	}
-
-	public String getDeviceModel() {
-		return deviceModel;
-	}
-
-	public String getAppID() {
-		return appID;
-	}
-
-	public String getDeviceCpu() {
-		return deviceCpu;
-	}
-
-	public String getDeviceId() {
-		return deviceId;
-	}
-	
-	public String getServerUri() {
-		return serverUri;
-	}
-
-	public void initLog(String className, String configName, Context context) {
-
-		InputStream is = null;
-		try {
-			is = Class.forName(className).getResourceAsStream(
+	/**
+	 * Loads the asset properties file. A missing asset, or one that fails to read even partway,
+	 * gives an empty Properties, so no half-read keys are ever used.
+	 */
+	private static Properties loadAssetProperties(Context context) {
+		Properties properties = new Properties();
+		InputStream assetIn = null;
+		try {
+			assetIn = context.getAssets().open(ASSET_CONFIG_NAME);
+			properties.load(assetIn);
+		} catch (IOException e) {
+			return new Properties();
+		} finally {
+			closeQuietly(assetIn);
+		}
+		return properties;
+	}
+
+	/**
+	 * Opens configName + ".properties" beside className, or returns null when the class cannot be
+	 * found or the resource does not exist.
+	 */
+	private static InputStream openClassResource(String className, String configName) {
+		try {
+			return Class.forName(className).getResourceAsStream(
 					configName + ".properties");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			// Returns before the version read and before the logger setup when the class cannot be
-			// found.
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the stream into properties and always closes it. Returns false when the load fails.
+	 */
+	private static boolean loadQuietly(Properties properties, InputStream in) {
+		try {
+			properties.load(in);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	public String getHaierAPPName() {
+		return haierAPPName;
+	}
+	
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	public String getAppName() {
+		return appName;
+	}
+
+	public String getOsType() {
+		return osType;
+	}
+
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	public String getDeviceModel() {
+		return deviceModel;
+	}
+
+	public String getAppID() {
+		return appID;
+	}
+
+	public String getDeviceCpu() {
+		return deviceCpu;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+	
+	public String getServerUri() {
+		return serverUri;
+	}
+
+	public void initLog(String className, String configName, Context context) {
+
+		// Returns before the version read and before the logger setup when the class or its
+		// properties file cannot be found, or when the file cannot be read.
+		InputStream is = openClassResource(className, configName);
+		if (null == is) {
 			return;
 		}
 		Properties properties = new Properties();
-		try {
-			properties.load(is);
-			if (properties.getProperty("SDKVersion") != null) {
-				sdkVersion = properties.getProperty("SDKVersion").toString();
-			}
-		} catch (IOException e) {
+		if (!loadQuietly(properties, is)) {
 			return;
-		} finally {
-			closeQuietly(is);
+		}
+		if (properties.getProperty("SDKVersion") != null) {
+			sdkVersion = properties.getProperty("SDKVersion");
 		}
 
 		// Any failure here, including the logger or analytics class being absent, is swallowed and
